The status check and the activity metrics collection each spell out in full how to connect to an API node: its URL, decrypted admin key, certificate trust setting and timeouts. Only the timeouts really differ, but that is hard to see, and a connection change made in one could be missed in the other. Have the connection setup described once, with both operations behaving as they do today.

Both loops over infra.apiNodes build a LambdaAdminAPIClient from six arguments. Four of them are identical in the two places: the node's URL, the admin key passed through decryptIfEncrypted, the result of infra.shouldTrustAllCertificates(), and a literal null. Only the last two differ. The status check takes its timeouts from DeployerUtils, while the metrics method passes on the ones its caller supplied. The comment above the second construction has to point out that difference, because it sits at the end of two otherwise matching argument lists. If the way a node is reached ever changes, say in how the key is prepared, nothing forces both lists to change together, and status and metrics could then disagree about the same node.

I want a single private method that takes the node and the two timeouts and returns the open client. Timeouts stay parameters because they are the one real difference; choosing them inside the method would need a flag and would hide the policy that the existing comment explains. I also considered merging the two loops behind a callback, but one counts healthy nodes and the other merges parsed metrics, so the shared part would be small and the control flow harder to follow. The connection setup is the piece that is truly common.

The call has to remain in the try-with-resources header. There the client is still closed on every path, and a failure while decrypting the key or constructing the client still lands in the same per-node catch, so one bad node does not stop the loop. I declare the new method as throwing Exception, since the constructor or the decryption probably has checked exceptions and both callers already handle failures broadly. It also takes int timeouts, which matches the metrics method; the DeployerUtils getters are probably int as well, and compiling will confirm that.

Take a metrics call with a connect timeout of 5000 and a socket timeout of 10000. At present the constructor receives the node's URL, its decrypted key, the trust setting, null, 5000 and 10000; afterwards it receives exactly those six values in the same order. For a status check, the last two are still whatever getInfraConnectTimeout() and getInfraSocketTimeout() return, read again for each node. The one shift is that those getters now run before the key is decrypted rather than after. That matters only if both were to fail for the same node, and then only for which exception gets caught.

Since the two timeouts are adjacent ints, swapping them would compile silently, so a test should use distinct values and check that each reaches its own position. It is also worth pinning down that a node whose key cannot be decrypted is skipped while the next node is still contacted, for status and metrics alike. The comment contrasting the timeouts stays accurate and now sits directly above a call where the difference is plain to read.

@@ -56,11 +56,8 @@
         // not counted.
         int healthyNodes = 0;
         for (StaticAPIDeploymentInfra.APINodeRef apiNode : infra.apiNodes) {
-            try (LambdaAdminAPIClient client = new LambdaAdminAPIClient(
-                    apiNode.url,
-                    passwordEncryptionService.decryptIfEncrypted(apiNode.adminAPIKey),
-                    infra.shouldTrustAllCertificates(),
-                    null,
+            try (LambdaAdminAPIClient client = openAdminClient(
+                    apiNode,
                     DeployerUtils.getInfraConnectTimeout(),
                     DeployerUtils.getInfraSocketTimeout())) {
 
@@ -105,14 +102,7 @@
         for (StaticAPIDeploymentInfra.APINodeRef apiNode : infra.apiNodes) {
             // Uses the caller's timeouts, unlike the status check, which takes the deployer's
             // infra defaults.
-            try (LambdaAdminAPIClient client = new LambdaAdminAPIClient(
-                    apiNode.url,
-                    passwordEncryptionService.decryptIfEncrypted(apiNode.adminAPIKey),
-                    infra.shouldTrustAllCertificates(),
-                    null,
-                    connectTimeout,
-                    socketTimeout)
-            ) {
+            try (LambdaAdminAPIClient client = openAdminClient(apiNode, connectTimeout, socketTimeout)) {
                 String graphitePayload = client.getActivityMetrics();
                 // Parses the Graphite-format text and checks it against the pull monitoring mode;
                 // if parsing or checking fails, only this node's metrics are skipped.
@@ -129,4 +119,22 @@
         }
         return timeAndMetricsByDeploymentAndEndpoint;
     }
+
+    /**
+     * Opens an admin client on one node; the caller must close it. Call it from a
+     * try-with-resources header, so that a failure here is handled by the per-node catch.
+     */
+    private LambdaAdminAPIClient openAdminClient(
+            StaticAPIDeploymentInfra.APINodeRef apiNode,
+            int connectTimeout,
+            int socketTimeout
+    ) throws Exception {
+        return new LambdaAdminAPIClient(
+                apiNode.url,
+                passwordEncryptionService.decryptIfEncrypted(apiNode.adminAPIKey),
+                infra.shouldTrustAllCertificates(),
+                null,
+                connectTimeout,
+                socketTimeout);
+    }
 }
